The player tests only cover opening the WAV that lists first and letting it run on into the MIDI file. Two cases go unchecked. The first is opening a later sound file directly: the player should start on the chosen file, not on the first one in the folder. The second is the return after a broken file: the test calls the return to the commander but never checks where it lands or which file is selected. A regression in either would slip through. The sound-file writing and the menu close are also written inline, which makes further cases costly. I want both cases covered.

Today the single playback test builds everything inline. It makes a folder, writes 1600 zero bytes as an 8000 Hz, 8-bit, mono, unsigned WAV, and writes a MIDI sequence at 24 ticks per quarter with one note ending at tick 960. It opens 1.wav through `open`, waits for `screen.position` to turn 1, and then closes through a `MainMenu` whose last item it selects. It asserts that `screen.closed` is set, that the commander is current again, and that the active panel's `selectedPath()` is "/c/play/2.mid".

That is one route through the player. Nothing checks what happens when FIRE lands on a file that is not first in the folder. If the player built its playlist from the folder and started at index 0 regardless of the selection, the current test would still pass, because it always selects the first file.

The broken-file test has a similar hole. It asserts `Resources.playerError`, marks the screen closed, and calls `AlertHelper.returnToCommander()`. After that it asserts nothing. The comment says the commander is shown again, but neither that nor the cursor position is checked. If the return went to a blank screen or lost the selection, the test would stay green.

To cover the first gap I want a second folder with the same two files, opening 2.mid rather than 1.wav. The 20-second song is what makes this check meaningful. At tick 960 and 24 ticks per quarter, the note lasts 40 quarters, which is 20 seconds at the default 120 per minute. So if I assert `Resources.playerPlaying` and close at once, the track being played at close time is the one the player started on. If the player wrongly began with the WAV, it would still be inside those 0.2 seconds when the menu closes it. The commander would then come back on "/c/playmid/1.wav" instead of "/c/playmid/2.mid". The existing close-returns-to-last-track behaviour thus doubles as a probe for the starting track, with no new fields on `PlayerScreen` required.

I deliberately do not assert `screen.position` in the new case. Whether it counts from the start of the folder or from the selected file is a design choice the current test does not settle. It only shows that the value moves from 0 to 1 when the WAV ends. Pinning a value there would freeze behaviour I can only guess at.

For the second gap, after `returnToCommander()` I assert `assertSame` on the commander against `EmulatorFixture.current()`. I also assert that the panel still selects "/c/badplay/bad.mid". The player never got past the error, so nothing should have moved the cursor. This is probably what the current code already does, since `open` is the only thing in the test that touches the panel. I keep the manual `screen.closed = true` as it is; the new lines only check the outcome of the existing steps.

With two tests now writing sound files and two closing through the menu, I pull that work into private helpers rather than copying it. One helper writes a given number of frames of silence in the existing format. One writes the one-note song with a given end tick. One closes through the last main-menu item, asserts `closed` and that the commander is current, and returns the selected path. Each caller then asserts the path it expects. An alternative is to widen `open` to also create the files. But `open` is about pointing the panel and pressing FIRE, and the broken-file test creates its content through `EmulatorFixture.file` instead. Keeping creation separate fits both. The helpers use only what the file already calls, so no import changes. `List` and `MainMenu` simply move into the close helper. I declare `throws Exception` on it because the old inline code ran under a test method that declared it, and I do not want to assume `commandAction` throws nothing checked.

The rewritten first test must keep every check it has: playing at start, the wait of at most 100 times 100 ms for `position` to leave 0, position 1 with the message about the MIDI file, still playing, closed, commander current, and "/c/play/2.mid" selected. The last three now sit inside the helper and its returned value. The comments about the 0.2 seconds and the 20 seconds move with the numbers. The frame comment lands on the silence helper's doc, and the duration remark stays beside the 960 in the test. The header comment also needs a line for the new coverage, since it currently describes only the WAV-first run.

As examples: under the present code, opening "/c/play/", "1.wav" plays the WAV, moves to position 1, and closing yields "/c/play/2.mid". That is unchanged after the rework. The new case opens "/c/playmid/", "2.mid". The expected outcome is the playing state and "/c/playmid/2.mid" after close. A player that ignored the selection would instead yield "/c/playmid/1.wav" and fail. For "/c/badplay/", "bad.mid", the state is `playerError` as before, and now the commander must be current with "/c/badplay/bad.mid" still selected.

The new folder name "c/playmid" keeps the new case from sharing files with "c/play". The existing test's wait loop therefore sees exactly the two files it expects, whichever order the tests run in.

@@ -2,7 +2,9 @@
  * Writes a short WAV and a MIDI file with javax.sound, opens the WAV from the panel with FIRE, and
  * follows the PlayerScreen as it moves on to the next sound file. open() points the active panel
  * at a folder, selects the file and returns the screen that FIRE brings up. Closing through
- * MainMenu must bring back the commander with its cursor on the last track played.
+ * MainMenu must bring back the commander with its cursor on the last track played. Opening the
+ * MIDI file directly must start there, and the return after a broken file must land on the
+ * commander with the broken file still selected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -41,22 +43,43 @@
         return (PlayerScreen) EmulatorFixture.current();
     }
 
+    /** Writes frames of 8000 Hz, 8-bit, mono, unsigned zeros; 1600 frames make 0.2 seconds. */
+    private static void writeSilence(File folder, String name, int frames) throws Exception {
+        AudioFormat format = new AudioFormat(8000, 8, 1, false, false);
+        AudioInputStream silence = new AudioInputStream(new java.io.ByteArrayInputStream(new byte[frames]), format, frames);
+        AudioSystem.write(silence, AudioFileFormat.Type.WAVE, new File(folder, name));
+    }
+
+    /** Writes a song at 24 ticks per quarter note with one note from tick 0 to endTick. */
+    private static void writeSong(File folder, String name, long endTick) throws Exception {
+        Sequence song = new Sequence(Sequence.PPQ, 24);
+        Track track = song.createTrack();
+        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 0));
+        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), endTick));
+        MidiSystem.write(song, 0, new File(folder, name));
+    }
+
+    /** Closes the player with the last main menu item and returns the path the commander selects. */
+    private static String closeThroughMenu(PlayerScreen screen) throws Exception {
+        MainMenu menu = new MainMenu(screen);
+        menu.setSelectedIndex(menu.size() - 1, true);
+        menu.commandAction(List.SELECT_COMMAND, menu);
+        assertTrue(screen.closed);
+        CommanderCanvas commander = EmulatorFixture.commander();
+        assertSame(commander, EmulatorFixture.current());
+        return commander.panels[commander.activePanel].selectedPath();
+    }
+
     @Test
     public void wavPlaysThenTheNextTrackAndCloseReturnsToIt() throws Exception {
         File folder = new File(EmulatorFixture.root(), "c/play");
         folder.mkdirs();
-        // 8000 Hz, 8-bit, mono, unsigned; 1600 frames of zeros make 0.2 seconds of sound.
-        AudioFormat format = new AudioFormat(8000, 8, 1, false, false);
-        AudioInputStream silence = new AudioInputStream(new java.io.ByteArrayInputStream(new byte[1600]), format, 1600);
-        AudioSystem.write(silence, AudioFileFormat.Type.WAVE, new File(folder, "1.wav"));
+        // 1600 frames of zeros make 0.2 seconds of sound.
+        writeSilence(folder, "1.wav", 1600);
         // At 24 ticks per quarter note, the note ending at tick 960 lasts 40 quarters, 20 seconds
         // at MIDI's default 120 per minute, so the MIDI file is still playing when the state is
         // checked.
-        Sequence song = new Sequence(Sequence.PPQ, 24);
-        Track track = song.createTrack();
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 90), 0));
-        track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 960));
-        MidiSystem.write(song, 0, new File(folder, "2.mid"));
+        writeSong(folder, "2.mid", 960);
 
         PlayerScreen screen = open("/c/play/", "1.wav");
         assertEquals(Resources.playerPlaying, screen.state);
@@ -68,14 +91,22 @@
         assertEquals("the end of the WAV plays the MIDI file", 1, screen.position);
         assertEquals(Resources.playerPlaying, screen.state);
 
-        MainMenu menu = new MainMenu(screen);
         // The last item of the main menu closes the player.
-        menu.setSelectedIndex(menu.size() - 1, true);
-        menu.commandAction(List.SELECT_COMMAND, menu);
-        assertTrue(screen.closed);
-        CommanderCanvas commander = EmulatorFixture.commander();
-        assertSame(commander, EmulatorFixture.current());
-        assertEquals("/c/play/2.mid", commander.panels[commander.activePanel].selectedPath());
+        assertEquals("/c/play/2.mid", closeThroughMenu(screen));
+    }
+
+    @Test
+    public void midiOpenedFirstPlaysAndCloseKeepsItSelected() throws Exception {
+        File folder = new File(EmulatorFixture.root(), "c/playmid");
+        folder.mkdirs();
+        writeSilence(folder, "1.wav", 1600);
+        // The same 20 second song, so it is still playing when the player is closed.
+        writeSong(folder, "2.mid", 960);
+
+        PlayerScreen screen = open("/c/playmid/", "2.mid");
+        assertEquals(Resources.playerPlaying, screen.state);
+        // Had the player started at the 0.2 second WAV, it would still be on 1.wav here.
+        assertEquals("/c/playmid/2.mid", closeThroughMenu(screen));
     }
 
     @Test
@@ -86,5 +117,8 @@
         // The screen is marked closed, and returnToCommander then shows the commander again.
         screen.closed = true;
         AlertHelper.returnToCommander();
+        CommanderCanvas commander = EmulatorFixture.commander();
+        assertSame(commander, EmulatorFixture.current());
+        assertEquals("/c/badplay/bad.mid", commander.panels[commander.activePanel].selectedPath());
     }
 }
